Paging on the news screen can lose or corrupt the list. Asking for more news while the first page or a refresh is still loading throws that load away, and a later page can then appear as the whole list. Overlapping pages show the same item twice, and appended pages are not sorted. After the last page, a plain reload leaves paging switched off.

The list should hold each item once, newest first. Requests for more should never interrupt a running load, should fetch the first page when nothing is loaded, and should work again after a reload.

The paging rules in this view model rest on two booleans, loadingMore and endReached, and neither of them describes the whole situation. loadingMore is only set to true when a load-more request starts. endReached is set by a short page and is cleared only in dismissLoading. The faults I want to remove all come from what these two flags leave out, or from how a page is joined to the list.

The most serious one is in loadMoreNews. It checks endReached and loadingMore, but it knows nothing about a running first load or refresh. loadNews always removes newsSource from the mediator before it adds a new source, so a load-more request that arrives at that moment detaches the running load, and its result never reaches the list.

Take the first load as an example. newsListLiveData.value is still null, endReached is false and loadingMore is false. A call to loadMoreNews therefore runs loadNews(true, false), which drops the first source. If the repository answers with ids 10 to 1 as the second page, updateNewsList finds currentList null and publishes those ten items as the complete list. The ten newest items are missing, and nothing in the state shows it.

With the new rules the same call returns early, because activeLoad holds FIRST_PAGE until the source reports a state that is no longer loading. The first page then arrives as usual. I prefer one nullable activeLoad over a second boolean such as loadingFirst, since two flags could contradict each other, while one value says both whether something runs and what it is. The three permitted combinations of loadMore and refresh become the enum NewsLoad, so a call site reads as an intention instead of a pair of booleans.

A first page or a refresh may still replace whatever is running. That is how loadNews behaves today, and it is right for those two, because their result replaces the list anyway. Only the request for more has to wait. I do not queue a request that is turned away: loadMoreNews already drops a second call while one is in flight, and probably the next scroll to the bottom asks again.

The second fault is how a page is appended. The present code adds existingList and then newsList to combinedList, without looking at ids or dates. Suppose the list holds ids 20 to 11 and one new item is published before the next request. If pages are counted from the newest item, the next page holds ids 11 to 2. Today the list then has 20 entries, with id 11 in it twice. Merged by id, it has 19 entries, and each id occurs once.

The id is the right key because the view model already treats it as the identity of an item: openNewsDetail takes a newsId and looks the item up by it. When both sides carry the same id, I keep the copy from the page, since it arrived later. The merged values then go through DatePublishedComparator, so an appended page follows the same newest-first order as a replaced list. The sort is stable, so items with equal dates keep their relative order.

There is a quieter form of duplication as well. The callback runs on every status change, and every successful one calls updateNewsList. If a source delivers the same page twice, for instance a stored copy and then a fresh one, the present code appends it twice. I take a snapshot of the loaded list once per load and merge each delivery into that snapshot. A second delivery then takes the place of the first, and an item that only the first one contained disappears again.

The snapshot also removes a branch. For a first page or a refresh it is an empty list, so merging gives exactly the sorted page, and replacing and appending become the same operation. I still wrap the result in an ArrayList, because that is the list type published today and I see no reason to change it.

The third fault is endReached. Say a first page of 10 items is followed by a page of 7, so the flag becomes true. onReady then calls loadNews, the list is replaced by 10 items, and the flag stays true because 10 is not smaller than 10 and nothing assigns false. loadMoreNews now returns at once, although the later items are gone from the list. Assigning the outcome of the size comparison on every successful page fixes this: 7 gives true and 10 gives false. dismissLoading keeps its own reset, so paging can also continue after a refresh that fails.

A request for more with no loaded list needs its own decision. After a failed first load, the present code asks for a further page and lets it replace the value. I request the first page in that case, since there is nothing to extend. An empty list that came from a successful load has already set endReached, so an empty news feed does not cause repeated requests. Only after dismissLoading has cleared the flag and its refresh has failed can an empty list lead to another attempt.

The order inside the callback matters. setValue can call observers synchronously, and one of them may ask for more straight away. I therefore update activeLoad before the list is published, and endReached before setValue. If I cleared activeLoad afterwards, it would erase the state of a load that such an observer had just started. Assigning it from call.isLoading() also covers a source that goes back to loading after it has finished, and it frees paging after an error, as the present code does.

The public surface keeps its shape. NewsBinding2 calls dismissLoading and getEmptyStateLiveData without arguments, and both calls still compile. loadNews and updateNewsList are private, so their parameters can change freely. One thing has to be checked in NewsRepository: getNews without loadMore should probably start again from the first page, because the snapshot assumes that a replacing load does not continue an earlier one. The call itself receives the same pairs of arguments as before.

Tests should pin down the states rather than the flags. loadMoreNews during a first load and during a refresh must not call the repository again, and the running result must still arrive. The pages 20 to 11 and 11 to 2 must give 19 items in descending date order, and delivering the second page twice must give the same 19. A page of 7 must stop paging, and a reload through onReady that returns 10 items must allow it again. Finally, loadMoreNews after a failed first load must request the first page, and after a failed load-more it must be able to try the next page again.

@@ -1,8 +1,9 @@
 /*
- * Loads news pages from NewsRepository into a MediatorLiveData. It keeps a replaced list sorted
- * newest first and appends pages when more are requested. loadNews swaps the mediator's repository
- * source on each call. The loadingMore and endReached flags gate paging: a short page ends it, and
- * dismissLoading resets it for a refreshed load. The view model also opens news details and
+ * Loads news pages from NewsRepository into a MediatorLiveData. Every page is merged by news id into
+ * the pages it extends, and the merged list is sorted newest first. loadNews swaps the mediator's
+ * repository source on each call. activeLoad and endReached gate paging: no further page is requested
+ * while any load is running, and a short page ends paging until a longer page arrives or
+ * dismissLoading starts a refresh. The view model also opens news details and
  * full-screen images from the loaded list, and derives an empty-state value from the list and
  * connectivity.
  */
@@ -25,10 +26,22 @@
     private val newsListLiveData = MediatorLiveData<List<News>>()
     private var newsSource: LiveData<*>? = null
     val selectedNews = ObservableBooleanValue<News>()
-    private var loadingMore = false
+
+    /**
+     * The load whose result is still awaited, or null when nothing is running.
+     */
+    private var activeLoad: NewsLoad? = null
+
+    /**
+     * True when the last delivered page was shorter than PAGE_SIZE.
+     */
     private var endReached = false
 
     private val newsRepository = NewsRepository()
+
+    /**
+     * All loaded pages as one list: each news id occurs once, newest first.
+     */
     val newsList: MediatorLiveData<List<News>>
         get() = newsListLiveData
     val newsConfig = ConfigProviderNews()
@@ -43,61 +56,63 @@
     init {
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
         newsListLiveData.observeForever(newsListObserver)
-        loadNews()
-    }
-
-    private fun loadNews(loadMore: Boolean = false, refresh: Boolean = false) {
+        loadNews(NewsLoad.FIRST_PAGE)
+    }
+
+    private fun loadNews(load: NewsLoad) {
+        activeLoad = load
         loading.setValue(true)
+
+        // The pages that this load extends. A first page or a refresh extends nothing, so its result
+        // replaces the list. The snapshot is taken once per load: if the source delivers a page
+        // twice, the second delivery takes the place of the first.
+        val loadedPages: List<News> = if (load.loadMore) {
+            newsListLiveData.value.orEmpty()
+        } else {
+            emptyList()
+        }
 
         // Each load replaces the previous repository LiveData source of the mediator.
         newsSource?.let { newsListLiveData.removeSource(it) }
-        val source = newsRepository.getNews(loadMore, refresh)
+        val source = newsRepository.getNews(load.loadMore, load.refresh)
         newsSource = source
-        // Runs on every status change of this source. loading mirrors LOADING, successful data
-        // updates the list, and any finished state clears loadingMore, so paging can resume after
-        // an error.
+        // Runs on every status change of this source. loading mirrors LOADING, any finished state
+        // clears activeLoad, so paging can resume after an error, and successful data updates the
+        // list.
         newsListLiveData.addSource(source) { call ->
             loading.setValue(call.status == ResourceStatus.LOADING)
 
+            // Set before the list is published, because an observer of the list may call
+            // loadMoreNews immediately.
+            activeLoad = if (call.isLoading()) load else null
+
             if (call.isSuccess()) {
-                call.data?.let { updateNewsList(loadMore, it) }
+                call.data?.let { updateNewsList(loadedPages, it) }
             }
-
-            if (!call.isLoading()) {
-                loadingMore = false
-            }
-        }
-    }
-
-    private fun updateNewsList(loadMore: Boolean, newsList: List<News>) {
-        // A page shorter than 10, for example 7 items, marks the end. loadMoreNews then does
-        // nothing until dismissLoading clears the flag.
-        if (newsList.size < 10) {
-            endReached = true
-        }
-
-        // The sorted copy is used only when the list is replaced. Appended pages are added in the
-        // order received.
-        val list: List<News> = ArrayList(
-            newsList.sortedWith(DatePublishedComparator<News>())
+        }
+    }
+
+    private fun updateNewsList(loadedPages: List<News>, page: List<News>) {
+        // A page shorter than PAGE_SIZE, for example 7 items, marks the end. A full page clears the
+        // mark again, so paging works after a reload has replaced the list.
+        endReached = page.size < PAGE_SIZE
+
+        newsListLiveData.setValue(mergePage(loadedPages, page))
+    }
+
+    /**
+     * Combines the loaded pages with a new page into one list, newest first. Pages can overlap when
+     * news is published between two requests, so an id that occurs in both is kept once, with the
+     * copy from the new page.
+     */
+    private fun mergePage(loadedPages: List<News>, page: List<News>): List<News> {
+        val newsById = LinkedHashMap<Int, News>()
+        loadedPages.forEach { newsById[it.id] = it }
+        page.forEach { newsById[it.id] = it }
+
+        return ArrayList(
+            newsById.values.sortedWith(DatePublishedComparator<News>())
         )
-        val currentList = newsListLiveData.value
-
-        // With no existing list, even a load-more result replaces the value.
-        if (currentList != null && loadMore) {
-            val combinedList = ArrayList<News>()
-            val existingList = newsListLiveData.value
-            if (existingList != null) {
-                combinedList.addAll(existingList.toMutableList())
-            }
-            combinedList.addAll(newsList)
-
-            newsListLiveData.setValue(combinedList)
-        } else {
-            newsListLiveData.setValue(list)
-        }
-
-        loadingMore = false
     }
 
     fun selectNews(news: News?) {
@@ -141,16 +156,17 @@
     }
 
     override fun onReady() {
-        loadNews()
-    }
-
-    /**
-     * Marks the screen empty, re-enables paging and reloads the first page with refresh set.
+        loadNews(NewsLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Marks the screen empty and reloads the first page with refresh set. endReached is cleared up
+     * front, so paging is possible again after the refresh has finished, even if it fails.
      */
     override fun dismissLoading() {
         empty.setValue(true)
         endReached = false
-        loadNews(false, true)
+        loadNews(NewsLoad.REFRESH)
     }
 
     fun openNewsDetailIfSelected(isTwoPane: Boolean, selectedNewsId: Int?) {
@@ -160,18 +176,31 @@
     }
 
     fun loadMoreNews() {
-        // Paging stops after a short page, and loadingMore drops a second call while one is in
-        // flight.
-        if (endReached) return
-        if (!loadingMore) {
-            loadingMore = true
-            loadNews(true, false)
+        // Paging stops after a short page. It also waits for any running load, because loadNews
+        // would detach the source of that load and lose its result.
+        if (endReached || activeLoad != null) return
+
+        // Without loaded news there is nothing to extend, for example after a failed first load.
+        if (newsListLiveData.value.isNullOrEmpty()) {
+            loadNews(NewsLoad.FIRST_PAGE)
+        } else {
+            loadNews(NewsLoad.NEXT_PAGE)
         }
     }
 
     public override fun onCleared() {
         super.onCleared()
         newsListLiveData.removeObserver(newsListObserver)
+    }
+
+    /**
+     * The kinds of load, with the arguments that each one passes to NewsRepository. FIRST_PAGE and
+     * REFRESH replace the list, and NEXT_PAGE extends it.
+     */
+    private enum class NewsLoad(val loadMore: Boolean, val refresh: Boolean) {
+        FIRST_PAGE(false, false),
+        REFRESH(false, true),
+        NEXT_PAGE(true, false)
     }
 
     // Sorts news by publication date, newest first
@@ -225,5 +254,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
